A single bad entry in a news feed response spoils far more than itself. A slide or list item that is not an object ends parsing of everything after it, and for the list it also means none of the items already parsed are marked as read. Slide childs_data that is not an array ends the slides as well, and a child image that is not an object loses the images behind it. Please confine the damage: leave out only the unusable item, slide or child image, and keep a slide with unusable childs_data, with an empty child list. Well-formed feeds must give the same result as today.

The weakness is one of scope: errors are caught, but too far from the place where they arise. Both the slide loop and the list loop fetch each element with array.getJSONObject(i), which throws a JSONException when the element is null, a number, a string or a nested array. Nothing around that call inside the loop contains the exception, so the loop ends there. The caller gets whatever was built before the bad element and never sees what came after it.

The list loop is the worse of the two. Its own comment says that a failing item sends control to the outer catch, which skips the read lookup that follows the loop. So one bad element costs the later items, and it also wipes out the read marks for the earlier, perfectly good ones. On screen that probably looks like a short page on which articles the user has opened appear as new again.

Take a list of {"id":"a"}, null, {"id":"b"}, with both ids stored as read. Today the first pass builds the bean for a, and the second pass throws at index 1. The result holds one bean, a, still unread. With the element fetched through optJSONObject and skipped when it comes back null, the loop goes on to index 2. The result holds a and b in that order, sqlids carries both ids, and the lookup after the loop runs and can mark both.

The slide path has a second way to fail. When childs_data is non-empty, it is handed straight to the JSONArray constructor, and a value such as "none" throws. The slide catch takes it, and that ends slide parsing for all the remaining slides. With three slides where the second has that value, the third is never reached. The second is probably lost too, because I expect the bean to be added to the result only at the end of the loop body. Child images are secondary data, so they should not decide whether a slide exists.

The list path already shows the right shape for this: its childs_data parsing sits in a try of its own, prints the exception and then calls setChild_datas with whatever was collected. I want the slide path to do the same. With "none" the slide then gets an empty child list and the loop continues. I keep the existing isEmpty condition around the block, so a slide with no childs_data at all still never has setChild_datas called from here. Dropping that condition to mirror the list completely would change what a normal slide carries, and nobody needs that.

Inside childs_data the same problem appears one level down. Both child loops use child_array.getJSONObject(j), so a bare 7 between two image objects throws. In the list path the images before it survive and those behind it are lost; in the slide path the whole slide run stops. Suppose the images have host "h/", dir "d/", filepath "p/" and filenames "1.jpg" and "2.jpg", with the 7 in between. A list item gives only h/d/p/1.jpg today. With optJSONObject and a null test placed ahead of the host test, both kinds of bean get h/d/p/1.jpg and h/d/p/2.jpg. Children without a host are already dropped at that spot, so a child that is no object fits the same rule.

An alternative is to wrap each loop body in a try and catch. I prefer the explicit test for elements, because it names the one condition that is expected to go wrong and leaves the long run of setters at its present depth. A broad catch could also hide a real mistake in the mapping. The setters rely on JsonUtil.parseJsonBykey coping with an absent key; it probably does, since the code tests its result for emptiness, but that is worth confirming. For childs_data a catch is still needed, because the value is parsed from text and the constructor reports bad text only by throwing.

Failures of the response as a whole should behave as they do now. A string that does not parse is a different matter from one bad element, and the method still promises never to throw. If every list element is unusable, sqlids stays empty and the existing length test skips the query, so no empty IN clause is built. The comment there speaks only of an empty array, so it has to cover this case as well. The method comment and the two comments that describe the old abort behaviour also need to say what is true now.

MixFragment calls this method in two places, passing the feed text and an offset, and both calls keep working unchanged. The returned list can be shorter than the JSON array when elements are left out, but that is already so today, and by a larger margin. If the fragment advances its offset by the number of beans received, a skipped element could make the next page overlap by one; I should check that, though it is no worse than at present.

Tests should pin down a null between two list objects, with both neighbours returned in order and their read marks applied. For slides they should cover a non-object element and a childs_data of "none", checking that later slides survive and that the affected slide has an empty child list. A number between two child images should leave two images in both paths. Finally, a well-formed feed with slides, list items and children should give the same beans, order and image sizes as before.

@@ -26,9 +26,10 @@
 public class NewsJsonUtil {
 
     /**
-     * Never throws: any failure is printed and the beans built so far are returned, possibly as an
-     * empty list. The offset argument only decides whether slides are parsed; it does not skip
-     * entries.
+     * Never throws: if the response as a whole cannot be parsed, the failure is printed and the
+     * beans built so far are returned, possibly as an empty list. A slide, list item or child image
+     * that is not a JSON object is left out on its own and the entries after it are still parsed.
+     * The offset argument only decides whether slides are parsed; it does not skip entries.
      */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String data,
                                                       int offset) {
@@ -51,8 +52,12 @@
                         NewsBean bean;
                         JSONObject obj;
                         for (int i = 0; i < size; i++) {
+                            // A slide that is not an object is left out; the others still count.
+                            obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             bean = new NewsBean();
-                            obj = array.getJSONObject(i);
                             String id = JsonUtil.parseJsonBykey(obj, "id");
                             bean.setId(id);
                             bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -103,29 +108,33 @@
                             // Slides get a child list only when childs_data is non-empty;
                             // otherwise setChild_datas is never called for that bean.
                             if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "childs_data"))) {
-                                // A childs_data value that is not an array throws here and is
-                                // caught by the slide catch, which ends slide parsing for all
-                                // remaining slides.
-                                JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(obj, "childs_data"));
-                                int child_size = child_array.length();
-                                for (int j = 0; j < child_size; j++) {
-                                    JSONObject child_obj = child_array.getJSONObject(j);
-                                    // Children without a host are dropped, so the child list can
-                                    // be shorter than the JSON array.
-                                    if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
-                                        imageData = new ImageData();
-                                        imageData.url = JsonUtil.parseJsonBykey(child_obj,
-                                                "host") +
-                                                JsonUtil.parseJsonBykey(child_obj, "dir") +
-                                                JsonUtil.parseJsonBykey(child_obj, "filepath") +
-                                                JsonUtil.parseJsonBykey(child_obj, "filename");
-
-                                        // Height is read from imgheight and width from imgwidth
-                                        // here, the same as the indexpic mapping above.
-                                        imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(child_obj, "imgheight"), 0);
-                                        imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(child_obj, "imgwidth"), 0);
-                                        child_datas.add(imageData);
+                                // A childs_data value that is not an array throws here; the
+                                // slide then keeps an empty child list and parsing moves on.
+                                try {
+                                    JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(obj, "childs_data"));
+                                    int child_size = child_array.length();
+                                    for (int j = 0; j < child_size; j++) {
+                                        JSONObject child_obj = child_array.optJSONObject(j);
+                                        // Children that are not objects or have no host are
+                                        // dropped, so the child list can be shorter than the
+                                        // JSON array.
+                                        if (child_obj != null && !TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
+                                            imageData = new ImageData();
+                                            imageData.url = JsonUtil.parseJsonBykey(child_obj,
+                                                    "host") +
+                                                    JsonUtil.parseJsonBykey(child_obj, "dir") +
+                                                    JsonUtil.parseJsonBykey(child_obj, "filepath") +
+                                                    JsonUtil.parseJsonBykey(child_obj, "filename");
+
+                                            // Height is read from imgheight and width from imgwidth
+                                            // here, the same as the indexpic mapping above.
+                                            imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(child_obj, "imgheight"), 0);
+                                            imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(child_obj, "imgwidth"), 0);
+                                            child_datas.add(imageData);
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 bean.setChild_datas(child_datas);
                             }
@@ -153,11 +162,14 @@
             // Maps each id to its bean so that read rows can be matched back; if two items share
             // an id, only the bean stored last under that id can be marked read.
             HashMap<String, NewsBean> items = new HashMap<String, NewsBean>();
-            // If any item fails to parse, control jumps to the outer catch, so the read lookup
-            // after the loop is skipped and none of the earlier beans are marked read.
+            // An item that is not an object is left out on its own, so the items after it are
+            // still parsed and the read lookup after the loop still runs.
             for (int i = 0; i < size; i++) {
+                obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 bean = new NewsBean();
-                obj = array.getJSONObject(i);
                 String id = JsonUtil.parseJsonBykey(obj, "id");
                 bean.setId(id);
                 bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -196,14 +208,14 @@
 
 
                 ArrayList<ImageData> child_datas = new ArrayList<>();
-                // Unlike the slide path, childs_data errors are contained per item: a missing or
+                // As in the slide path, childs_data errors are contained per item: a missing or
                 // bad value leaves an empty child list and parsing moves on.
                 try {
                     JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(obj, "childs_data"));
                     int child_size = child_array.length();
                     for (int j = 0; j < child_size; j++) {
-                        JSONObject child_obj = child_array.getJSONObject(j);
-                        if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
+                        JSONObject child_obj = child_array.optJSONObject(j);
+                        if (child_obj != null && !TextUtils.isEmpty(JsonUtil.parseJsonBykey(child_obj, "host"))) {
                             imageData = new ImageData();
                             imageData.url = JsonUtil.parseJsonBykey(child_obj,
                                     "host") +
@@ -229,8 +241,8 @@
                 list.add(bean);
                 items.put(id, bean);
             }
-            // Skips the query when the list array was empty, since the IN clause would then have
-            // nothing in it.
+            // Skips the query when the list array was empty or held no usable item, since the IN
+            // clause would then have nothing in it.
             if (sqlids.length() > 0) {
                 try {
                     // substring(1) drops the leading comma, giving a where clause such as dataId
